The resume handler of the dice screen mixes two jobs. It redraws the saved roll, and it also rebuilds the whole history inline: it resets four parts of the history view by hand and then replays the rolls row by row. This makes the resume step hard to read and the replay hard to follow. The history rebuild should become a named step of its own, with the same behaviour as today.

Today onResume does two things. First, when savedRoll is set, it hides the start message and draws that roll again through resultContainer.showDice. Second, when savedHistory is set, it empties historyView by hand: removeAllViews, history.clear(), currentRow = null and separatorCount = 0. After that it loops over the saved rolls. A roll opens a new row when currentRow is null or when fitsRoll(roll) holds, and every roll is then passed to addRoll. All of this sits inside one nested if, and the reset and the replay are only set apart by comments. The lifecycle method ends up reaching deep into the fields of the history view, and that hides the simple idea: restore the roll, then restore the history.

I want the rebuild to live in a private method of the fragment that takes the list of rolls to replay. onResume keeps its null check and calls that method, so it reads as the two steps it really is. I keep the method in the fragment and do not move it into DiceHistoryView. The view lives in another package and probably has other callers. The row logic in the loop is meant to mirror what AnimationStateListener 4 does for a live roll, and moving it into the view would make that a wider change than this one needs. I keep the method private so that nothing new becomes part of what other classes can see.

The behaviour must not change at all. The reset runs in the same order. The loop keeps the same condition, currentRow == null || fitsRoll(roll), as well as the separatorCount reset after each new row and the unconditional addRoll. The comments move along with the code unchanged, so they stay exactly as true or as loose as they are now. ClearDataListener sets savedHistory and savedRoll to null. After that the null check in onResume still skips the rebuild, as it does now. onPause stays as it is, shallow copy and all, and so does mCalled = true.

Two examples. If savedHistory is null, as before the first pause or after a data clear, both versions leave historyView alone. Suppose savedHistory holds two rolls, {3} and then {5, 2}. Both versions clear the view, and the first roll finds currentRow null, so a row is created, separatorCount becomes 0 and {3} is added. The second roll opens a new row only if fitsRoll({5, 2}) returns true, and is added in either case. The calls go to the view in the same order, so the rows look the same.

A test should pause and resume a fragment that has several rolls in its history. It should then check that historyView.history holds the same arrays in the same order. It should also check that a resume right after the data is cleared leaves the history empty. The existing checks on history size in the dice and shell tests should pass unchanged.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Empties the history view and adds the given rolls back into freshly started rows, in order.
+     */
+    private void replayHistory(ArrayList<int[]> rolls) {
+        historyView.removeAllViews();
+        historyView.history.clear();
+        historyView.currentRow = null;
+        historyView.separatorCount = 0;
+
+        for (int[] roll : rolls) {
+            // A new row starts when there is none yet or the roll does not fit the current
+            // one, as AnimationStateListener 4 does for a new roll.
+            if (historyView.currentRow == null || historyView.fitsRoll(roll)) {
+                // Each new row resets separatorCount, so that count is kept per row.
+                historyView.addRow(historyView.createRow());
+                historyView.separatorCount = 0;
+            }
+            // Every roll goes into the current row, whether or not it opened that row.
+            historyView.addRoll(roll);
+        }
+    }
+
+    /**
      * The roll array is kept by reference. The history copy is shallow: its int arrays are shared
      * with the view's history.
      */
@@ -130,22 +152,7 @@
 
         if (savedHistory != null) {
             // Empty the history first so the saved rolls are replayed from nothing.
-            historyView.removeAllViews();
-            historyView.history.clear();
-            historyView.currentRow = null;
-            historyView.separatorCount = 0;
-
-            for (int[] roll : savedHistory) {
-                // A new row starts when there is none yet or the roll does not fit the current
-                // one, as AnimationStateListener 4 does for a new roll.
-                if (historyView.currentRow == null || historyView.fitsRoll(roll)) {
-                    // Each new row resets separatorCount, so that count is kept per row.
-                    historyView.addRow(historyView.createRow());
-                    historyView.separatorCount = 0;
-                }
-                // Every roll goes into the current row, whether or not it opened that row.
-                historyView.addRoll(roll);
-            }
+            replayHistory(savedHistory);
         }
 
         mCalled = true;
